When the activity is recreated, for example after a rotation or another configuration change, every view the user has tapped away becomes visible again. onCreate inflates the layout afresh, and clicked views are never remembered. Each tap should stay in effect for as long as the activity instance is logically alive, so the screen looks the same after recreation. The eighteen copy-pasted lookup-and-listener blocks also make it easy to wire a view inconsistently. Wiring all the hideable views should be driven from one place, so adding or saving a view cannot drift.

Today onCreate inflates lz_cutimage_layout_ptbhnn and then repeats one pattern eighteen times. It looks up a view by id, stores it in a final local such as firstView or eighteenthView, and gives it an anonymous View.OnClickListener that sets that captured local to View.INVISIBLE. Nothing records that a view was hidden. The file's own header says so directly: a recreated activity inflates the layout again, and any views hidden earlier return to their layout-defined state.

The cause is that visibility lives only on the view objects of the current instance. Android's automatic view state saving covers things like text and scroll position, not visibility. When the activity is destroyed for a configuration change, the new instance has no way to know which of the eighteen views the user had dismissed. The savedInstanceState parameter already reaches onCreate, but it is passed only to super.onCreate and never read for this.

The repetition makes a fix awkward. To save and restore visibility I would have to name the same eighteen ids in a second and third place: once to wire the listener, once to save, once to restore. Any drift between those lists would silently drop a view from the saved state. So the first step is to make the list of hideable ids a single ordered array, HIDEABLE_VIEW_IDS, on the class. It holds the eighteen R.id values in exactly the order the handlers are wired now, from vdgbwcoigi to ffddmbgqn. An array initializer does not need compile-time constants, so this works whether or not the R fields are final.

With the array in place, the eighteen blocks collapse into one loop. The anonymous listeners currently capture the view through a final local only because each needs a reference to itself. The onClick parameter v is already the clicked view, so one listener instance that calls v.setVisibility(View.INVISIBLE) behaves the same for every view. I keep the comment about INVISIBLE keeping the view's space and blocking touches on that shared listener. It is still accurate, and nothing in the class makes a view visible again.

I keep the failure behaviour for a missing id exactly as it is. The loop calls findViewById and then setOnClickListener on the result with no null check, so an id absent from the layout still throws NullPointerException at the same call. The onCreate Javadoc describes that, and it stays true. The comment that described this for each final local moves above the loop.

For saving, I override onSaveInstanceState. After calling super, it walks HIDEABLE_VIEW_IDS, collects the ids whose view currently reports View.INVISIBLE, and stores them as an int array under a private key, STATE_HIDDEN_VIEW_IDS. I use a fixed-size scratch array of HIDEABLE_VIEW_IDS.length and then System.arraycopy into an exactly sized array. That avoids pulling in a collection type or java.util.Arrays and keeps the imports unchanged. The save loop tolerates a null view and skips it. By the time onSaveInstanceState runs, onCreate has already thrown for any missing id, so the null check is only defensive and never changes which ids are recorded.

For restoring, onCreate reads that int array from savedInstanceState when the bundle is non-null. On a first launch the bundle is null, and the array is treated as absent. Inside the wiring loop, after the listener is set, a small static helper wasHidden checks whether the current id is in the restored array and, if so, sets the view INVISIBLE. Doing the restore in the same loop as the wiring means each view is touched once, in the same order as today.

I considered storing a boolean per position rather than the ids themselves. Ids are the better key. If the array is ever reordered or a view is added in the middle, positional booleans would hide the wrong views, while an id either matches a view in the current list or is ignored. An id in the saved array that is no longer in HIDEABLE_VIEW_IDS simply never matches, which is harmless.

One edge case concerns views the layout itself declares INVISIBLE. The save loop cannot tell "hidden by a click" from "hidden by the layout", so such a view would be recorded. On restore it would be set INVISIBLE, which is the state the freshly inflated layout gives it anyway, so the outcome is the same. A view declared GONE is not recorded, because the check compares against INVISIBLE only, and it keeps its layout state.

Resource ids are stable within one build of the app, and saved instance state is used only to recreate this same task. So the int values written by one instance are valid for the next. I am not changing any stored format, preference or file. The bundle entry is private to this activity's own save and restore.

The rest of onCreate keeps its order: relayOne still runs after all listeners are wired, then the CropSettings is built and filled, then the toast is shown. The restore happens inside the wiring loop, before relayOne, so nothing later in onCreate observes a different state than it would have before. The only difference is which views are invisible. hideGridView still works on a detached GridView and is unaffected.

As an example, take a first launch where the user taps the views with ids vdgbwcoigi and pktijekn and then rotates the device. Under the present lines both views come back visible after rotation, because the new instance inflates the layout and only attaches listeners. Under the new lines, onSaveInstanceState stores an array holding R.id.vdgbwcoigi and R.id.pktijekn. The new onCreate finds both in it and sets those two views INVISIBLE, while the other sixteen keep their layout state and stay clickable.

In a second example, the user taps nothing and rotates. Today every view comes back in its layout state. With the change, the saved array is empty, wasHidden returns false for every id, and the result is the same as today. A launch with a null bundle also yields false for every id, because wasHidden returns false for a null array.

A test should pin down several things. After recreation with a bundle that names some ids, exactly those views are INVISIBLE and the rest are as inflated. Each of the eighteen views still hides itself on click. onSaveInstanceState writes only the ids of currently invisible views. A layout missing one of the ids still throws from onCreate, as it does today. The header comment has to change too, because its claim that hidden views return to their layout state becomes false.

@@ -2,9 +2,9 @@
  * Shows the layout lz_cutimage_layout_ptbhnn and gives eighteen of its views a click handler that
  * makes the clicked view invisible. After wiring those handlers, onCreate runs a chain of relay
  * methods that ends in hideGridView. It then builds a CropSettings, fills its eighteen text fields
- * and shows a short toast from a string resource. All of this happens once per onCreate, so a
- * recreated activity inflates the layout again and any views hidden earlier return to their
- * layout-defined state.
+ * and shows a short toast from a string resource. The ids of the views hidden so far are saved
+ * with the instance state, so a recreated activity inflates the layout again and then hides those
+ * same views, while every other view keeps its layout-defined state.
  */
 package com.telvolor.cutimage.config;
 
@@ -19,6 +19,34 @@
 public class GridToastActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when clicked, in the order their handlers are wired.
+     * The same list drives wiring, saving and restoring, so the three can never disagree.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vdgbwcoigi,
+            R.id.fxirysw,
+            R.id.xsmvtwpbqivlw,
+            R.id.mdjtuzzq,
+            R.id.pktijekn,
+            R.id.sswbwha,
+            R.id.fchvvwv,
+            R.id.ixfzehrgcxlak,
+            R.id.cgxagomuezirs,
+            R.id.qkwzutqko,
+            R.id.izkweotws,
+            R.id.micdhjcnk,
+            R.id.jqsxfokwluo,
+            R.id.ftgqnurl,
+            R.id.bwtbsdsyo,
+            R.id.ybrmoaulyhpyf,
+            R.id.ugxlcy,
+            R.id.ffddmbgqn
+    };
+
+    /** Bundle key under which the ids of the currently invisible hideable views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
      * Order matters here. setContentView must run before any findViewById, otherwise the lookups
      * have no inflated layout to search and return null, and the setOnClickListener call that
      * follows would throw NullPointerException.
@@ -28,138 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_ptbhnn);
 
-        // Each view is held in a final local so the anonymous listener can capture it. The same
-        // lookup, capture and hide pattern repeats for all eighteen ids. If an id is absent from
-        // this layout, findViewById returns null and setOnClickListener throws.
-        final View firstView = findViewById(R.id.vdgbwcoigi);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The ids hidden before the previous instance was destroyed, or null on a first launch.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+        // One listener serves every view: the clicked view arrives as v, so nothing is captured.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
                 // Touches no longer reach an invisible view, and nothing in this class makes it
                 // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.fxirysw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // If an id is absent from this layout, findViewById returns null and setOnClickListener
+        // throws. Views hidden before recreation are hidden again right after being wired.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            if (wasHidden(hiddenIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.xsmvtwpbqivlw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mdjtuzzq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.pktijekn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.sswbwha);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fchvvwv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ixfzehrgcxlak);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.cgxagomuezirs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qkwzutqko);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.izkweotws);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.micdhjcnk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.jqsxfokwluo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ftgqnurl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.bwtbsdsyo);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.ybrmoaulyhpyf);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.ugxlcy);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.ffddmbgqn);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // relayOne only forwards through relayTwo to relayFive, so calling it has the same effect
         // as calling hideGridView directly, with five extra stack frames.
@@ -193,6 +111,26 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_bculoxu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which hideable views are currently invisible, so that onCreate can hide them again
+     * when the activity is recreated, for example after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
+
     void relayOne() {
         relayTwo();
     }
@@ -223,4 +161,19 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true if id appears in hiddenIds. A null array, as on a first launch, hides nothing.
+     */
+    private static boolean wasHidden(int[] hiddenIds, int id) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
